The amount column keeps two decimal places and at most 17 digits before the point. The setter accepts any BigDecimal, though. An amount like 1234.565 or 1500 stays in memory exactly as given and only changes after a save and reload. An amount too large for the column fails late, at flush time. Amounts should be rounded to the stored scale as soon as they are set, and oversized amounts should be rejected right away with a clear error. Callers should also be able to read and write the amount as a whole number of hundredths.

Today `CashflowDefinition` declares `amount` with `@Column(name = "amount", precision = 19, scale = 2)`, and its javadoc says it is "held to two decimal places". Nothing in the class holds it to anything. `setAmount` assigns whatever it receives. The scale and precision are only DDL hints plus whatever the database does on insert. The object in memory and the row in the table can therefore disagree until the entity is reloaded. The javadoc makes a promise the code does not keep.

Two concrete inputs show the gap. `setAmount(new BigDecimal("1234.565"))` leaves `getAmount()` returning 1234.565 for the rest of the session. The clone service reads that value, so it works with a third decimal the database will probably round away. `setAmount(new BigDecimal("1500"))` returns 1500 with scale 0 before a save and 1500.00 after a reload. `BigDecimal.equals` treats those two as different, so any comparison or dirty check that uses equals behaves differently depending on whether the definition came from the database or from code.

The upper bound is the other half. With precision 19 and scale 2 the column holds at most 17 integer digits. An amount of 10^17 passes the setter silently and fails only when the owning recurring stream, employment income or financial goal is flushed. That failure is far from the line that set it and usually wrapped in a persistence exception. Rejecting it in the setter points straight at the culprit.

So the setter normalises. A null amount stays null, which keeps the documented "nullable" contract. Otherwise the value goes through `setScale(2, RoundingMode.HALF_UP)`, and the result is checked against the integer-digit budget. I compute integer digits as `precision() - scale()` of the normalised value and compare against `AMOUNT_PRECISION - AMOUNT_SCALE`, which is 17. For 0.05 that gives 1 − 2 = −1, well inside the budget. For 12345.67 it gives 5. For 99999999999999999.995 the rounding carries into an 18th digit and the value is rejected. That is correct, because the rounded value is what would have to be stored. The exception is an `IllegalArgumentException` whose message names the offending input and the limit.

I choose HALF_UP rather than HALF_EVEN on purpose. The aim is for the in-memory value to equal what comes back from the table. A numeric column on the common databases probably rounds half away from zero when given extra decimals, and for BigDecimal that is HALF_UP. Banker's rounding would be defensible for accounting, but it would reintroduce the very mismatch this fixes on every .xx5 value whose second decimal is even. The rounding mode lives in a public constant, `AMOUNT_ROUNDING`, so the choice is visible and other code that prepares amounts can use the same rule.

The scale and precision become public constants as well, and the `@Column` annotation refers to them. The values stay 2 and 19, so the schema and the stored format do not change. The annotation and the setter can no longer drift apart, because both read the same numbers. Static fields on an embeddable are not persistent, so the JPA mapping is unaffected. A generated metamodel might list them, but nothing depends on that.

A whole-number view of the amount is the natural companion. `getAmountInMinorUnits()` returns the amount shifted two places right as a `Long`, or null when no amount is set. For 1234.57 it gives 123457. The name says minor units, but since the column scale is fixed at two regardless of `currency`, the unit is always hundredths of the amount. The javadoc says exactly that rather than claiming anything per currency. The conversion uses `longValueExact`. The 17-digit column bound allows values up to about 10^19 hundredths, which exceeds the long range near 9.2 × 10^16 in amount terms. The getter documents an `ArithmeticException` for that case instead of silently truncating. Because the setters guarantee scale 2, the shift always lands on scale 0, and the exact conversion cannot fail on a fractional remainder.

`setAmountInMinorUnits(Long)` builds the amount with `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE)`. That already has scale 2, and any long has at most 19 digits, which means at most 17 before the point after the shift. It can never break the bound, so it does not go through the normalising helper. Null clears the amount, mirroring `setAmount(null)`.

Field access matters here. The mapping annotations sit on the fields, so the persistence provider writes `amount` directly on load and bypasses the setter. That is fine, because loaded values already carry the column's scale. I still keep the normalisation in the setter rather than a lifecycle callback. An `@Embeddable` cannot carry its own `@PrePersist`, and the three owning entities would each need to remember to call it.

Existing callers keep working. The clone service copies `source.getAmount()` into `clone.setAmount(...)`. The source value is already scale 2, so normalising is a no-op and nothing can be rejected. The editor copies and the reference service do not touch the amount in a way that changes meaning. What a caller will notice is the intended difference: amounts with extra decimals come back rounded, integral amounts come back with two decimals, and oversized amounts throw at the setter. The header comment and the field javadoc need to say this, since the old "held to two decimal places" only becomes true now.

The helper `normalizeAmount` is private and static and sits at the end of the class, so it is not a new public surface. Nothing else in the class changes. Currency, timing, escalation and the three lazy associations keep their defaults and accessors exactly as they are.

Tests should pin down several behaviours. 1234.565 becomes 1234.57 and −1234.565 becomes −1234.57 under HALF_UP. 1500 comes back as 1500.00 and equals `new BigDecimal("1500.00")`. Null passes through both setters. A 17-digit integer part is accepted. A value that rounds up into an 18th digit is rejected with `IllegalArgumentException`. The minor-unit round trip should hold, with `setAmountInMinorUnits(123457L)` giving 1234.57 and reading back 123457. Finally, `getAmountInMinorUnits` should throw `ArithmeticException` for an amount whose hundredths exceed `Long.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * escalation, and lazy links to a persona, a projection and an optional target portfolio. Because
  * it is embedded, its columns live in each owning entity's table under the column names given
  * here. Currency starts as CHF and timing and escalation start as fresh instances, so a definition
- * built in code can be configured through its getters without null checks.
+ * built in code can be configured through its getters without null checks. Amounts are rounded to
+ * the column's two decimal places as they are set and rejected when they exceed its digits, so the
+ * value in memory is the value that will be stored.
  */
 package ch.horizon.finance.model.cashflow;
 
@@ -22,6 +24,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What a cashflow pays, when and how it grows. Embedded as definition in recurring streams,
@@ -30,13 +33,24 @@
 @Embeddable
 public class CashflowDefinition {
 
+    /** Decimal places kept for amounts, matching the scale of the amount column. */
+    public static final int AMOUNT_SCALE = 2;
+
+    /** Total digits the amount column holds, including the decimal places. */
+    public static final int AMOUNT_PRECISION = 19;
+
+    /** Rounding applied when an amount carries more decimal places than the column keeps. */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @Column(name = "name")
     private String name;
 
     /**
-     * Nullable and held to two decimal places.
+     * Nullable and held to two decimal places. The setters round to that scale and reject values
+     * with more integer digits than the column holds, so the value in memory matches what is
+     * stored.
      */
-    @Column(name = "amount", precision = 19, scale = 2)
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     /**
@@ -84,7 +98,30 @@
     public void setName(String name) { this.name = name; }
 
     public BigDecimal getAmount() { return amount; }
-    public void setAmount(BigDecimal amount) { this.amount = amount; }
+    /**
+     * Stores the amount rounded to two decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the rounded amount has more integer digits than the
+     *         amount column holds
+     */
+    public void setAmount(BigDecimal amount) { this.amount = normalizeAmount(amount); }
+
+    /**
+     * Amount in hundredths, the unit the amount column stores, or null when no amount is set.
+     *
+     * @throws ArithmeticException if the amount in hundredths does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        return amount != null ? amount.movePointRight(AMOUNT_SCALE).longValueExact() : null;
+    }
+
+    /**
+     * Sets the amount from a count of hundredths; null clears it. Every long fits the amount
+     * column, so this never rejects a value.
+     */
+    public void setAmountInMinorUnits(Long minorUnits) {
+        this.amount = minorUnits != null ? BigDecimal.valueOf(minorUnits, AMOUNT_SCALE) : null;
+    }
 
     public Currency getCurrency() { return currency; }
     public void setCurrency(Currency currency) { this.currency = currency; }
@@ -105,4 +142,16 @@
     public void setTargetProjectionPortfolio(ProjectionPortfolio targetProjectionPortfolio) {
         this.targetProjectionPortfolio = targetProjectionPortfolio;
     }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal normalized = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (normalized.precision() - normalized.scale() > AMOUNT_PRECISION - AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds "
+                    + (AMOUNT_PRECISION - AMOUNT_SCALE) + " integer digits");
+        }
+        return normalized;
+    }
 }
